Several endpoints in the API interface bake their paging or list choice into the path. The home ads call always fetches page 1 with 3 entries. The recommendations call always asks for 3 items. The tag list call only ever reads the "column_hots" list. A screen that wants more banners, a second page of ads, a longer recommendation strip, or another tag list has no way to ask for it. The only option is to declare yet another hard-coded path. The existing calls must keep working exactly as they do today for current callers.

The interface is a plain Retrofit declaration that App turns into the shared service instance. Every method pairs an HTTP annotation holding a relative path with a Call of some bean type. Most paged endpoints already expose their paging. getSubscriptionsByTag, getSubscriptionsPage, getComments, getArticlesPage and getInvitations all put page and limit into path placeholders that the caller fills.

A few endpoints do not follow that pattern. getMainAds is declared against "ads/types/{adstype}/pages/1/3", so only the ad type is variable and the page and size are frozen at 1 and 3. getRecommands uses "columns/{columnid}/recommands/3", so the count is frozen at 3. getColumnHotTaglists reads "taglists/column_hots", so the list name is frozen as well. The shapes of these paths show that the server takes a page and limit for ads, a count for recommendations and a name for tag lists. The interface just never lets the caller choose them.

The values were typed straight into the annotation string. Retrofit annotation values must be compile-time constants, so a caller cannot work around this at the call site. The only way to get a different page or count is to give the interface a method whose path carries a placeholder for that segment.

I want the fixed forms to stay exactly as they are. Other code builds on getMainAds(token, type), getRecommands(token, id) and getColumnHotTaglists(token), and those calls should still send byte-for-byte the same requests. I will not turn the existing methods into parameterised ones, because that would break every current call site. Instead, each fixed form gets a sibling that takes the frozen value as a parameter.

For the ads, I add a getMainAdsPage method on the path "ads/types/{adstype}/pages/{page}/{limit}". It takes the same accessToken header and int adstype, plus int page and int limit, and it returns the same MainAdsBean. The reply has the same shape as the fixed form, just with a different window onto the list, so there is no reason for a new bean. I use a new name rather than an overload of getMainAds because two int parameters after the type read ambiguously at a call site. A distinct name makes the paging intent obvious, in the same way getSubscriptionsPage is named.

For the recommendations, I overload getRecommands with a third int parameter filling a {count} placeholder. An overload reads naturally here, since the extra argument is a single count and the meaning is unchanged. Java picks the two-argument version for every existing call, so nothing shifts. Retrofit builds its request factory per reflected Method rather than per name, so two methods sharing a name with different parameter lists are handled independently.

For the tag lists, I add a getTaglists method on "taglists/{type}" with a String type path parameter, returning TaglistsBean. getColumnHotTaglists stays as the named shortcut for the list current screens use. Other lists under the same prefix probably come back in the same shape, so reusing TaglistsBean is reasonable. Confirming that against the server's other list names still has to be checked before a new screen relies on it.

The alternative the file itself suggests is the @Query style used by getArticlesPage for field and direction. That would change the request: the server plainly reads the page and limit from path segments here, as the fixed paths show. Putting them in the query string would address a different resource or be ignored, so path placeholders are the right fit. Another alternative is a map of paging options. That matches updateMyInfo's @FieldMap, but it only applies to form bodies and would hide which values are required.

Examples make the equivalence concrete. getMainAds(token, 1) sends GET ads/types/1/pages/1/3 today and continues to. getMainAdsPage(token, 1, 1, 3) sends the identical GET ads/types/1/pages/1/3. getMainAdsPage(token, 1, 2, 10) sends GET ads/types/1/pages/2/10, which no method could express before. Likewise, getRecommands(token, "abc") still sends columns/abc/recommands/3. The new getRecommands(token, "abc", 5) sends columns/abc/recommands/5.

For the tag list, getTaglists(token, "column_hots") sends GET taglists/column_hots, exactly what getColumnHotTaglists sends. Retrofit's @Path encodes values by default, and an underscore is unreserved, so the segment comes out unchanged. A type containing a slash would be percent-encoded to %2F rather than splitting into two segments. That is the safe behaviour and matches how the other String path parameters in the file behave.

On edge cases, the int parameters are passed through as their decimal text. A page of 0 or a negative limit reaches the server as "0" or "-1", and what it does with those is the server's business. The existing paged methods such as getComments behave the same way, and I do not want this interface to start validating where its siblings do not. A null String for the tag list type makes Retrofit throw IllegalArgumentException when the request is built. That is the same treatment every other String @Path parameter here gets, so there is nothing special to add.

The header comment describes which methods carry the token and how paths resolve. It needs one more remark: some endpoints have a fixed form and a parameterised sibling. Otherwise a reader might assume the fixed values are a server limitation. Each new method also gets a short Javadoc, in the style of the checkHfsExist and createHfs comments. The Javadoc states which path segments the arguments fill and which call reproduces the fixed form. All three new methods send the "accesstoken" header like the methods they mirror, so the header comment's list of token-free methods stays true. No new imports are needed, because Path and Header are already imported.

A test should build the service against a mock server and assert the request paths. getMainAdsPage(token, 1, 1, 3) and getMainAds(token, 1) must produce the same path. getMainAdsPage(token, 1, 2, 10) must produce ads/types/1/pages/2/10. The two getRecommands forms must differ only in the last segment. getTaglists(token, "column_hots") must match getColumnHotTaglists(token). Each request should also carry the accesstoken header with the given value.

@@ -5,6 +5,12 @@
  * executor. A Call sends nothing until the caller runs execute or enqueue. Most methods send the
  * access token in the "accesstoken" header. Login, sign-up, token refresh, password reset,
  * verification codes, the account checks, logout and getInvitations do not.
+ *
+ * A few endpoints were first declared with a page, limit, count or list name fixed in their
+ * path (home ads, column recommendations, the hot column tag list). Those fixed forms stay as
+ * they are for existing callers; each has a sibling that takes the fixed value as a parameter
+ * instead, filling the same path segment, so the sibling called with the old value sends the
+ * very same request.
  */
 package cn.quaridor.rike.api;
 
@@ -90,6 +96,17 @@
     @GET("ads/types/{adstype}/pages/1/3")
     Call<MainAdsBean> getMainAds(@Header("accesstoken") String accessToken, @Path("adstype") int adstype);
 
+    /**
+     * A GET with the token header for one page of ads of the given type. adstype, page and limit
+     * fill the {adstype}, {page} and {limit} segments in that order, so
+     * getMainAdsPage(token, type, 1, 3) sends the same request as getMainAds(token, type).
+     * Values are sent as their decimal text and are not checked here; the server decides what a
+     * page of 0 or a non-positive limit means. The reply parses into MainAdsBean, like the fixed
+     * form.
+     */
+    @GET("ads/types/{adstype}/pages/{page}/{limit}")
+    Call<MainAdsBean> getMainAdsPage(@Header("accesstoken") String accessToken, @Path("adstype") int adstype, @Path("page") int page, @Path("limit") int limit);
+
     //检测账号是否存在
     @POST("auth/exist")
     @FormUrlEncoded
@@ -155,6 +172,16 @@
     //获取推荐栏目
     @GET("columns/{columnid}/recommands/3")
     Call<RecommandsBean> getRecommands(@Header("accesstoken") String accessToken, @Path("columnid") String columnId);
+
+    /**
+     * A GET with the token header for up to count recommendations for one column. columnId
+     * fills {columnid} and count fills {count}, the segment the two-argument form fixes at 3, so
+     * getRecommands(token, id, 3) sends the same request as getRecommands(token, id). The reply
+     * parses into RecommandsBean.
+     */
+    @GET("columns/{columnid}/recommands/{count}")
+    Call<RecommandsBean> getRecommands(@Header("accesstoken") String accessToken, @Path("columnid") String columnId, @Path("count") int count);
+
     //回答作业评论  courseid
     @POST("my/comments/for/{courseid}")
     @FormUrlEncoded
@@ -188,6 +215,16 @@
     @GET("taglists/column_hots")
     Call<TaglistsBean> getColumnHotTaglists(@Header("accesstoken") String accessToken);
 
+    /**
+     * A GET with the token header for the named tag list; type fills the {type} segment, so
+     * getTaglists(token, "column_hots") sends the same request as getColumnHotTaglists(token).
+     * The name is path-encoded like the other String path values here, so a slash in it is sent
+     * as %2F rather than starting a new segment, and a null name fails when the request is
+     * built. The reply parses into TaglistsBean.
+     */
+    @GET("taglists/{type}")
+    Call<TaglistsBean> getTaglists(@Header("accesstoken") String accessToken, @Path("type") String type);
+
     //已读所有通知
     @POST("my/notices/read/all")
     Call<ReadAllBean> markAllNoticesRead(@Header("accesstoken") String accessToken);
